On the race screen, the runners and the race results take turns in the same list area, and each switch throws away the reader's place. Someone halfway down a long field who checks the results and comes back starts again at the first runner. The results also jump to the top whenever their state updates while they are on screen. Each of the two lists should keep its own scroll position across these switches and updates. Sorting the runners by a new column or order should still take the runners, and only the runners, back to the top.

The runners and the results share `views.runnersRecycler`, and switching means assigning a different adapter to it. When `RecyclerView` receives an adapter it drops its current children, and a `LinearLayoutManager` with no children and no pending position lays out from position 0. Nothing records where the outgoing list was, so the place is lost in both directions.

The results side has a second form of the same problem. `updateResults` assigns `resultsAdapter` for every state with `isVisible` set, even when that adapter is already attached, and assigning the same instance resets the layout too. The runners side only assigns when another adapter is attached, so repeated runner states do not suffer from this.

I want one function that performs every swap after setup: store the layout state of the attached list, assign the new adapter, then restore whatever was stored for that adapter. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which cover both the anchor item and its pixel offset. Remembering only the first visible index would lose the offset and need more code. I key the stored states by adapter, because both adapters are fragment fields and identify the two lists exactly.

Guarding the assignment in `updateResults` the way `updateRunnersList` does would also stop the jump on repeated results. However, it would rely on `setResults` notifying the adapter, which is probably so but would have to be checked. Saving and restoring around the assignment works without that assumption, so I keep assigning on each visible state.

Take a runners list scrolled to position 8. Today, showing the results and coming back lays the runners out from position 0. With the stored state, position 8 and its offset return. If the results are scrolled to position 3 and another visible `ResultsState` arrives, today they fall back to 0, whereas the new sequence saves 3, reattaches the adapter and restores 3.

Sorting needs care. `onSortChanged` currently calls `scrollToPosition(0)` on the recycler whichever list it holds. If a new sort is committed while the results are attached, that call would move the results, and the runners would later return to a position that belongs to the old order. The callback therefore has to forget the stored runners position and scroll only when `runnersListAdapter` is attached. If the runners have just been reattached, the scroll request overrides the pending restored state, so the new sort still wins. The comment above `submitRunners` says the recycler scrolls, so it needs to describe this instead.

View recreation is the other edge. A recycler that has not been laid out has no children, and saving then would replace a good position with an empty one, so I skip the save when `childCount` is 0. In `onDestroyView` I save before the adapter is set to null; otherwise an older results position could be restored over the current one when the next view attaches the results. The states live in the fragment, so a hidden list's position is lost if the fragment itself is recreated, for example on rotation. That seems acceptable for a convenience like this. `RacesFragmentAdapter` builds its fragments through `createInstance`, so each race keeps its own positions and that call is unaffected.

A test should scroll the runners, show the results, return, and expect the same first visible position and offset. It should do the same starting from the results, and also send two visible results states in a row and expect no movement. A further case should commit a new sort while the results are attached: the results must stay put, and the runners must open at position 0 afterwards. Finally, a stored position beyond the end of a shorter list should be tried. The layout manager should ignore an anchor that is out of range, but that is worth pinning down because scratched runners could shorten the list.

@@ -12,6 +12,7 @@
 package com.zalrolin.android.features.races.program.race
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.card.MaterialCardView
 import com.zalrolin.android.R
@@ -85,6 +87,12 @@
     private var resultsAdapter = ResultsAdapter()
 
     /**
+     * Scroll state of the runners and results lists from when each was last attached to the shared
+     * RecyclerView, keyed by adapter. Like the adapters, it is kept across view recreations.
+     */
+    private val listPositions = mutableMapOf<RecyclerView.Adapter<*>, Parcelable>()
+
+    /**
      * Lazy because it reads navArgs, and the arguments bundle isn't set yet while the fragment is
      * being constructed; first use is in initRunnersList during onViewCreated. Runner taps
      * navigate from this fragment, while checkbox toggles go to the view model.
@@ -645,7 +653,7 @@
      */
     private fun updateResults(state: ResultsState) {
         if (state.isVisible) {
-            views.runnersRecycler.adapter = resultsAdapter
+            attachList(resultsAdapter)
             toggleRunnerViews(
                 shouldShowError = state.error != null,
                 descRes = state.error?.message,
@@ -655,11 +663,35 @@
         state.results?.let { resultsAdapter.setResults(it) }
     }
 
+    /**
+     * Stores the scroll state of the attached list. A RecyclerView without children has no position
+     * worth keeping, so a state stored earlier is left in place.
+     */
+    private fun saveListPosition() {
+        val recycler = views.runnersRecycler
+        val attachedAdapter = recycler.adapter ?: return
+        if (recycler.childCount == 0) return
+
+        recycler.layoutManager?.onSaveInstanceState()?.let { listPositions[attachedAdapter] = it }
+    }
+
+    /**
+     * Setting an adapter resets the scroll position, even when it is the one already attached, so
+     * the position is saved before and the one stored for the new list is restored after.
+     */
+    private fun attachList(listAdapter: RecyclerView.Adapter<*>) {
+        saveListPosition()
+        views.runnersRecycler.adapter = listAdapter
+        listPositions[listAdapter]?.let {
+            views.runnersRecycler.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun updateRunnersList(state: RunnersListState) {
         // The adapter is swapped back only when it isn't already attached, so the error view is
         // updated only at that moment.
         if (state.isVisible && views.runnersRecycler.adapter != runnersListAdapter) {
-            views.runnersRecycler.adapter = runnersListAdapter
+            attachList(runnersListAdapter)
             toggleRunnerViews(
                 shouldShowError = state.error != null,
                 descRes = state.error?.message,
@@ -737,7 +769,7 @@
         }
 
         // Display settings are applied before submitRunners. After the list is committed with a new
-        // sort, the recycler scrolls back to the top.
+        // sort, the runners go back to the top: at once if attached, otherwise when next shown.
         runnersListAdapter.let {
             it.isWageringEnabled = state.isWageringEnabled
             it.showSilks = state.showSilks
@@ -752,7 +784,10 @@
                 sortColumn = state.sortInfo.sortColumn,
                 sortOrder = state.sortInfo.sortOrder,
                 onSortChanged = {
-                    views.runnersRecycler.scrollToPosition(0)
+                    listPositions.remove(runnersListAdapter)
+                    if (views.runnersRecycler.adapter == runnersListAdapter) {
+                        views.runnersRecycler.scrollToPosition(0)
+                    }
                 }
             )
         }
@@ -784,6 +819,7 @@
      * RecyclerView and its item views be released along with the view.
      */
     override fun onDestroyView() {
+        saveListPosition()
         views.runnersRecycler.adapter = null
         super.onDestroyView()
     }
